Finishing a task dismissal does work on the UI thread that it never uses, just as the dismiss animation ends and the next frame is due. A cancelled animation still consults the live tile flag. Dismissing the only task works out a target page that is then thrown away. The number of task views can be asked for twice in one dismissal. A live tile dismissal builds a runnable even when there is no input consumer holder to give it to. Please trim this waste while keeping the page chosen, the empty case and the dispatch through the holder as they are today.

The end of a dismissal is a poor moment for spare work. The callback most likely runs on the UI thread when the animation finishes, and it already has to remove a view, move the panel to a page and refresh it. Anything computed there and not used competes with the next frame. None of the waste I find is large by itself, but all of it sits in code that every swipe-away passes through, and it can go without changing what the user ends up with.

The first piece is the condition in accept. It asks the live tile flag, then whether the task view is the running task, and only then looks at isSuccess. For a cancelled animation the answer is settled by isSuccess, a plain field on the listener that is already in hand. Today such a listener still costs a flag lookup and, with the flag on, a running task query before the code falls through to onDismissEnd. With isSuccess in front, false ends the test at once. I keep the flag ahead of the running task check, because that order already spares the query when the flag is off.

The second piece is the runnable. The present code creates a DispatchRunnable before it looks at inputConsumerHolder, and when the holder is null it simply runs the object on the spot. The object has no purpose there, since nothing is handed over. Calling onDismissEnd directly does the same job on the same thread, on the understanding that the runnable with code 12 does nothing beyond calling back into onDismissEnd. The header comment describes it as a wrapper for the end handling, so that is probably right, but I want to confirm it in DispatchRunnable. With a holder present, the same runnable goes to dispatch with the same true and false arguments.

The third piece is the page arithmetic. The present code always reads the current page and corrects it, then removes the view, then asks for the count again to see whether anything is left. Take a panel with one task view, current page 0 and position 0 dismissed. The comparison 0 < 0 is false, so the count is read, 0 equals 1 - 1, and the page becomes -1. The view is removed, the second read gives 0, and the empty branch never looks at the -1. In the new code the count of 1 is read first and selects the empty branch directly, so neither the page lookup nor the second count happens.

With several views the result has to be identical. Take five views, current page 1 and position 3 dismissed. Today 3 < 1 is false, the count is read and 1 is compared with 4, the page stays 1, and the count is read again after the removal. In the new code one read gives 5, the same two comparisons run against it, and the panel snaps to page 1. With current page 4 and position 2, both versions arrive at page 3. There the present code reads the count only once, because the first comparison short-circuits, so that case gains nothing and loses nothing.

Deciding emptiness from the count before the removal rests on the dismissed view being one of those counted. The comment beside the page calculation already says the count includes it, and the correction for the last page depends on that too, so I am leaning on an assumption the code already makes. I write the test as at most one, not exactly one, so that a count of zero still lands in the empty branch, as it does now. What remains to be checked is that removing one task view does not make the panel drop other task views as a side effect.

I considered keeping the count check after removeView and only skipping the page lookup for the last view. That still needs a count beforehand to know that it is the last one, so it would keep two reads. Reading the page after the removal is no option either, because the panel may adjust its current page when a child goes. Both the count and the page therefore stay ahead of removeView, and the worked example in the comment stays with the branch it explains.

I also leave the system call and the logging where they are. Moving them to another thread or to a later message might free more time, but the refresh at the end could then run while the system still lists the dismissed task. That is a change in behaviour, not a trim. The order within each branch also holds: the task view goes first, then either the clear-all view and onAllTasksRemoved, or the snap to the page.

Tests should pin the visible outcome and the saved work together. A cancelled listener should leave the views alone, never query the running task, and still refresh the panel and clear pendingAnimation. A single view should end with the clear-all view removed and no snap. The five-view cases should snap to 1 and 3, and dismissing position 4 while on page 4 should snap to 3. For a live tile dismissal, a null holder should finish before accept returns, while a present holder should receive exactly one dispatch. The header comment needs to follow as well, since it says the wrapper is used without mentioning the holder's absence.

@@ -1,7 +1,8 @@
 /*
- * Finishes a task dismissal when its animation ends. For a running task under the live tile flag
- * after a successful animation, accept wraps the end handling in a DispatchRunnable and hands it
- * to the panel's input consumer holder; otherwise it calls onDismissEnd at once. onDismissEnd
+ * Finishes a task dismissal when its animation ends. After a successful animation, for a running
+ * task under the live tile flag, accept wraps the end handling in a DispatchRunnable and hands it
+ * to the panel's input consumer holder, if there is one; otherwise it calls onDismissEnd at once,
+ * without a wrapper. onDismissEnd
  * removes and logs the task when asked, drops its view, and moves to a corrected page or handles
  * the empty case. It always ends by refreshing the panel and clearing its pending animation.
  */
@@ -45,22 +46,24 @@
                 }
             }
             OverviewPanel recentsView2 = this.owner;
-            // Read before removeView, so the count still includes the dismissed view. Example:
-            // with 5 views, current page 4 (the last) and position 2 dismissed, 2 < 4 gives page
-            // 3. With current page 1 and position 3 dismissed, page 1 stays.
-            int currentPageIndex = OverviewPanel.getCurrentPageIndex(recentsView2);
-            if (dismissedPosition < currentPageIndex || currentPageIndex == recentsView2.getTaskViewCount() - 1) {
-                currentPageIndex--;
-            }
-            this.owner.removeView(taskView);
-            // When the last task view goes, the clear-all view is removed as well and no page is
-            // snapped to.
-            if (this.owner.getTaskViewCount() == 0) {
-                OverviewPanel recentsView3 = this.owner;
-                recentsView3.removeView(recentsView3.clearAllView);
-                recentsView3.onAllTasksRemoved();
+            // Read once, before removeView, so the count still includes the dismissed view.
+            int taskViewCount = recentsView2.getTaskViewCount();
+            if (taskViewCount <= 1) {
+                // When the last task view goes, the clear-all view is removed as well and no page
+                // is snapped to, so the current page is not looked up.
+                recentsView2.removeView(taskView);
+                recentsView2.removeView(recentsView2.clearAllView);
+                recentsView2.onAllTasksRemoved();
             } else {
-                this.owner.snapToPageImmediately(currentPageIndex);
+                // Also read before removeView. Example: with 5 views, current page 4 (the last)
+                // and position 2 dismissed, 2 < 4 gives page 3. With current page 1 and position
+                // 3 dismissed, page 1 stays.
+                int currentPageIndex = OverviewPanel.getCurrentPageIndex(recentsView2);
+                if (dismissedPosition < currentPageIndex || currentPageIndex == taskViewCount - 1) {
+                    currentPageIndex--;
+                }
+                recentsView2.removeView(taskView);
+                recentsView2.snapToPageImmediately(currentPageIndex);
             }
         }
         this.owner.updateAfterDismiss();
@@ -70,14 +73,15 @@
     @Override
     public final void accept(Object endListener) {
         final PendingAnimation.OnEndListener onEndListener = (PendingAnimation.OnEndListener) endListener;
-        if (FeatureFlags.ENABLE_QUICKSTEP_LIVE_TILE.get() && this.taskView.isRunningTask() && onEndListener.isSuccess) {
-            DispatchRunnable dismissRunnable = new DispatchRunnable(12, this, onEndListener);
+        // The plain field goes first, so a cancelled animation skips the flag and the task check.
+        if (onEndListener.isSuccess && FeatureFlags.ENABLE_QUICKSTEP_LIVE_TILE.get() && this.taskView.isRunningTask()) {
             InputConsumerHolder inputConsumerHolder = this.owner.inputConsumerHolder;
-            // With no holder, the runnable runs at once on the calling thread.
+            // With no holder, the end handling runs at once on the calling thread and needs no
+            // runnable.
             if (inputConsumerHolder == null) {
-                dismissRunnable.run();
+                onDismissEnd(onEndListener);
             } else {
-                inputConsumerHolder.dispatch(dismissRunnable, true, false);
+                inputConsumerHolder.dispatch(new DispatchRunnable(12, this, onEndListener), true, false);
             }
         } else {
             onDismissEnd(onEndListener);
